The agent-centre tests only ever build an agent with exactly one referred customer who made exactly one deal. With that setup, the customer and earnings screens could sum every customer into one row, show another customer's turnover on a row, list customers referred by a different agent, or count other agents' fees as income, and every test would still pass. I want coverage for an agent with several customers trading different sizes, and for a second agent's customers and fees. The expected turnover and income should be worked out once, from the server state, and shared by all tests.

Today the shared setup is `agentWithATradingCustomer`. It makes the user an agent named 钱七 and registers one customer. It opens that customer's account, refers the customer through the agent's invite code, deposits 100000, buys 2 lots of the first ctrade1 commodity at market and returns the single deal from the book. `customersListedWithTheirTurnover` then waits for `rows(list) == 1` and compares that one row's name and money. `incomeFromCustomerTradesIsWithdrawnToTheOwnAccount` waits for one earnings row and compares the income text with 30% of that deal's fee, rounded.

Each of those checks is satisfied by a screen that does much less than it should. With one customer and one deal, a customer screen that totals the agent's whole turnover into every row looks the same as a correct one. So does one that shows the first customer's figure on every row. An earnings screen that sums fees across all agents also looks correct when only one agent exists. No test creates a second customer or a second agent, so none of these mistakes would be caught.

The setup also can't vary. The lot count is fixed at 2 inside the helper, and the helper both makes the agent and adds the customer. I can't give one agent two customers without copying its body. I split it into two pieces. `becomeAgent` applies for the user and returns the stored `Agents.Agent`. `tradingCustomerOf` takes an existing agent, a phone and a lot count, runs the same register/open/refer/deposit/buy sequence and returns the deal. `agentWithATradingCustomer` stays, now as `tradingCustomerOf(becomeAgent(a), customerPhone, 2)`, so the two existing tests keep the exact setup they have today: same name, same deposit, same 2 lots.

I considered giving the helper a list of lot counts and having it return a list of deals. Two separate calls against one agent read more plainly in a test. They also let a test add a second agent's customer with the same call, with no extra parameter to say whose customer it is.

The turnover and income formulas are written inline in the two tests today: `Quotes.round2(deal.price * deal.lots * deal.order.c.ctS) + "元"` and `Quotes.round2(fee * 0.3)`. The new tests need the same formulas for more than one deal. So I move them into `turnover(Trading.Deal)` and `agentShare(double)`, and the explanatory comments move with them. The existing assertions then call these helpers and compute the same values as before, so no check gets looser. For example, a deal at price 100 with 2 lots and a ctS of 1 still gives "200.0元", and a fee of 10.00 still gives an income of 3.0.

The first new case is `everyReferredCustomerIsListedWithTheirOwnTurnover`. One agent gets two customers, trading 1 lot and 3 lots. The lot counts differ on purpose, so the two rows should show different figures. A screen that repeated one customer's turnover, or showed the sum on each row, would then fail. Both customers come out of `openAccount`, which in the current helper gives the name 张三, so both name cells should read 张三. The test waits for exactly two rows.

Row order is not something the screen promises as far as I can tell. It probably follows the server's order, and I don't want the test to depend on that. So I add a small `rowTexts(ListView, int)` helper. It reads one text view from every row through the existing `rows` and `row` helpers, collects the strings in a `List` and sorts them. The test sorts the expected turnovers the same way and compares the two lists. That needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group after the stubserver imports.

The second new case is `customersOfAnotherAgentAreNotListed`. Agent A gets the usual one customer with one 2-lot deal. A separate user B becomes an agent too, and B's own customer trades 3 lots. Logged in as A, the customer screen must show exactly one row, carrying A's customer's turnover. The wait condition is `rows(list) >= 1`, followed by a strict `assertEquals(1, rows(list))`. If I waited for `== 1`, a screen that leaked B's customer would show two rows and the test would time out with an unclear failure. This way it fails on a plain count mismatch. The list probably fills from one response, so there is no in-between state where one row is visible before the rest.

The third new case, `incomeAddsUpOverTheDealsOfAllCustomers`, does the same for earnings. One agent has two customers trading 1 and 3 lots. A second agent with a customer of its own also trades, so its fee is in the server state but must not count. The earnings list should reach exactly two rows. The income text should equal `agentShare(first.fee + second.fee)`, which is 30% of the sum of the two fees, rounded once.

One edge case here is rounding. The server might round each deal's share before adding the shares up. The expectation I write down is the share of the summed fees, rounded once, which is the natural extension of the single-deal formula already in this file. A difference of one cent between the two approaches would show up as a real failure. I'd rather have that failure than quietly allow either rounding.

Phone numbers have to stay unique in server state. The existing tests use 13800000061 to 13800000067 and 13900000061/62. The new cases take 13800000068 through 13800000079, one fresh number per user, with none reused across tests. Every new agent goes through `becomeAgent`, so all of them carry the name 钱七 and their own phone, the same way the existing helper applies today.

To show the difference with values: under the current setup, an agent with one customer who buys 2 lots at price p has a one-row list showing round2(p·2·ctS)元. A screen that summed every customer would show the same figure, and the test passes. Under the new case with 1 and 3 lots at a price near p, the rows must show round2(p·1·ctS)元 and round2(p·3·ctS)元. A summing screen would show round2(p·4·ctS)元 on both rows and fail. For income with fees f1 and f2, the expected text is round2(0.3·(f1+f2))元. An earnings screen that also counted the other agent's fee f3 would show round2(0.3·(f1+f2+f3))元 and fail.

The file header comment names `agentWithATradingCustomer` as the shared setup. That stops being the whole story once setup is split, so I rewrite it to describe `becomeAgent` and `tradingCustomerOf`, with `agentWithATradingCustomer` as the one-customer shortcut. The comment above the income expectation in the withdrawal test moves to `agentShare`, since that is where the 30% and the rounding now live. Nothing outside this class calls these private helpers, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,9 @@
  * MeTabTestCase helpers, and agents, referrals and trades are seeded directly in server.state().
  * The tests then check what the application, home, customer and income screens show. Outcomes on
  * the server side are read back from the same state, so invite codes, turnover and income are
- * computed from it rather than written as literals. agentWithATradingCustomer builds the shared
- * setup: an agent whose referred customer has one market deal.
+ * computed from it rather than written as literals. becomeAgent makes a user an agent and
+ * tradingCustomerOf adds one referred customer with one market deal of a given size to an agent;
+ * agentWithATradingCustomer combines the two for the common case of a single customer.
  */
 package com.norlanix.client.module.profile;
 
@@ -36,6 +37,11 @@
 import stubserver.Quotes;
 import stubserver.Trading;
 import stubserver.Users;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The agent centre: application (E24, E25), home page (E26), customers (E27), income (E28). */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +150,17 @@
         assertEquals(EarningsActivity.class.getName(), nextScreen(notAgent));
     }
 
-    /** An agent with one customer (张三) who has made one deal; returns the deal. */
-    private static Trading.Deal agentWithATradingCustomer(Users.User a, String customerPhone) throws Exception {
-        Agents.Agent agent = server.state().agents.apply(a.id, "钱七", a.phone, server.state().now());
+    /** Makes the user an agent named 钱七 with their own phone; returns the stored agent. */
+    private static Agents.Agent becomeAgent(Users.User a) throws Exception {
+        return server.state().agents.apply(a.id, "钱七", a.phone, server.state().now());
+    }
+
+    /**
+     * Adds one customer (张三) to the agent, who buys the given number of lots at market; returns
+     * the deal.
+     */
+    private static Trading.Deal tradingCustomerOf(Agents.Agent agent, String customerPhone, int lots)
+            throws Exception {
         Users.User c = register(customerPhone);
         Accounts.Account ca = openAccount(c);
         // The referral through the invite code links the customer to the agent, so the customer's
@@ -155,10 +169,41 @@
         long now = server.state().now();
         server.state().trading.deposit(ca, 100000, now);
         Quotes.Commodity silver = server.state().quotes.of("ctrade1").get(0);
-        server.state().trading.openMarket(ca, silver, Trading.BUY, 2, 0, 0, now);
+        server.state().trading.openMarket(ca, silver, Trading.BUY, lots, 0, 0, now);
         // The deal is read back from the customer's book so callers can derive the expected
         // turnover and fee from its actual price, lots and fee.
         return server.state().trading.book(ca, now).deals.get(0);
+    }
+
+    /** An agent with one customer (张三) who has made one deal of 2 lots; returns the deal. */
+    private static Trading.Deal agentWithATradingCustomer(Users.User a, String customerPhone) throws Exception {
+        return tradingCustomerOf(becomeAgent(a), customerPhone, 2);
+    }
+
+    /**
+     * The turnover text a customer row shows for the deal: price × lots × the commodity's ctS,
+     * rounded by round2; for example, a price of 100, 2 lots and a ctS of 1 would show "200.0元".
+     */
+    private static String turnover(Trading.Deal deal) {
+        return Quotes.round2(deal.price * deal.lots * deal.order.c.ctS) + "元";
+    }
+
+    /**
+     * The agent's income from the given customer fees: 30% of them, rounded to two places; a fee
+     * of 10.00 would give 3.0.
+     */
+    private static double agentShare(double fees) {
+        return Quotes.round2(fees * 0.3);
+    }
+
+    /** The text of the given view in every row of the list, sorted so that row order is ignored. */
+    private static List<String> rowTexts(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -171,18 +216,52 @@
         runUntil(() -> rows(list) == 1);
         View row = row(list, 0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.item_client_details_name)).getText().toString());
-        // Turnover is price × lots × the commodity's ctS, rounded by round2; for example, a price
-        // of 100, 2 lots and a ctS of 1 would show "200.0元".
-        assertEquals(Quotes.round2(deal.price * deal.lots * deal.order.c.ctS) + "元",
+        assertEquals(turnover(deal),
                 ((TextView) row.findViewById(R.id.item_client_details_money)).getText().toString());
+    }
+
+    @Test
+    public void everyReferredCustomerIsListedWithTheirOwnTurnover() throws Exception {
+        Users.User a = register("13800000068");
+        Agents.Agent agent = becomeAgent(a);
+        // Different lot counts give the two customers different turnovers, so a row showing the
+        // other customer's turnover or the summed turnover would not match.
+        Trading.Deal first = tradingCustomerOf(agent, "13800000069", 1);
+        Trading.Deal second = tradingCustomerOf(agent, "13800000070", 3);
+        login(a);
+        ClientDetailsActivity clients = start(ActivityIntents.clientDetailsIntent(app()));
+        ListView list = (ListView) clients.findViewById(R.id.listView);
+        runUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("张三", "张三"), rowTexts(list, R.id.item_client_details_name));
+        // The list order is not checked, so the expected turnovers are sorted like the row texts.
+        List<String> expected = new ArrayList<>(Arrays.asList(turnover(first), turnover(second)));
+        Collections.sort(expected);
+        assertEquals(expected, rowTexts(list, R.id.item_client_details_money));
+    }
+
+    @Test
+    public void customersOfAnotherAgentAreNotListed() throws Exception {
+        Users.User a = register("13800000071");
+        Trading.Deal own = agentWithATradingCustomer(a, "13800000072");
+        // A second agent with a trading customer of their own, who must not reach the first
+        // agent's list.
+        Users.User b = register("13800000073");
+        tradingCustomerOf(becomeAgent(b), "13800000074", 3);
+        login(a);
+        ClientDetailsActivity clients = start(ActivityIntents.clientDetailsIntent(app()));
+        ListView list = (ListView) clients.findViewById(R.id.listView);
+        // Waiting for any row and then checking the count makes a leaked customer fail on the
+        // count rather than on a timeout.
+        runUntil(() -> rows(list) >= 1);
+        assertEquals(1, rows(list));
+        assertEquals(Arrays.asList(turnover(own)), rowTexts(list, R.id.item_client_details_money));
     }
 
     @Test
     public void incomeFromCustomerTradesIsWithdrawnToTheOwnAccount() throws Exception {
         Users.User a = register("13800000066");
-        // The income is expected to be 30% of the customer's deal fee, rounded to two places; a
-        // fee of 10.00 would give 3.0.
-        double income = Quotes.round2(agentWithATradingCustomer(a, "13800000067").fee * 0.3);
+        // The income is expected to be the agent's share of the customer's deal fee.
+        double income = agentShare(agentWithATradingCustomer(a, "13800000067").fee);
         login(a);
         EarningsActivity earnings = start(ActivityIntents.earningsIntent(app()));
         ListView trades = (ListView) earnings.findViewById(R.id.listView);
@@ -209,4 +288,21 @@
         // After the withdrawal the shown income drops to zero, in Java's text form of 0.0.
         runUntil(() -> "0.0元".equals(text(earnings, R.id.earnings_income)));
     }
+
+    @Test
+    public void incomeAddsUpOverTheDealsOfAllCustomers() throws Exception {
+        Users.User a = register("13800000075");
+        Agents.Agent agent = becomeAgent(a);
+        Trading.Deal first = tradingCustomerOf(agent, "13800000076", 1);
+        Trading.Deal second = tradingCustomerOf(agent, "13800000077", 3);
+        // Another agent's customer trades as well; that fee must not count for this agent.
+        tradingCustomerOf(becomeAgent(register("13800000078")), "13800000079", 2);
+        // The income is the agent's share of both customers' fees together, rounded once.
+        double income = agentShare(first.fee + second.fee);
+        login(a);
+        EarningsActivity earnings = start(ActivityIntents.earningsIntent(app()));
+        ListView trades = (ListView) earnings.findViewById(R.id.listView);
+        runUntil(() -> rows(trades) == 2);
+        assertEquals(income + "元", text(earnings, R.id.earnings_income));
+    }
 }
